The share QR page gets its avatar wrong whenever the share response arrives before the shop info response. The QR code is then built with the default avatar even though the user has a stored one, and it is never corrected. The save button is also live before the QR image exists, so tapping it early saves an image without the code or fails. The QR code should use the stored avatar whatever the response order, and be rebuilt if the avatar changes. A late avatar download must not overwrite a newer code. Saving should only go ahead once a QR image exists, and the user should be told why otherwise.

Today initPresenter starts getShopInfo and getShare together, and its comment admits the catch: initShareInfo decides between the default avatar and a download by looking at headPicUrl, and that field is only set inside initShopInfo. If the share response wins the race, headPicUrl is still null. StringUtils.isEmpty(null) is then taken as "no avatar", so the QR code is built around the rounded default drawable. Nothing later revisits that decision. initShopInfo only updates the circle image view, so the page shows the user's real avatar next to a QR code carrying the default one.

The odd part is that initShopInfo does not take the avatar from the response at all. It reads Constants.HEAD_PIC_URL from preferences through OdyApplication.getValueByKey. So initShareInfo does not need to wait for shop info to learn the URL. It can read the same preference when headPicUrl has not been filled yet. I prefer that to holding the share bean until both callbacks have fired. If getShopInfo failed and never called back, waiting would leave the page without any QR code, which is worse than today.

There is one case that reading the preference early does not cover. The presenter probably refreshes that preference before it calls initShopInfo, so the URL seen by initShareInfo can differ from the one initShopInfo reads a moment later. To cover this, the activity remembers the share bean that produced the QR code (shareInfo) and the avatar URL it was built with (qrAvatarUrl, null for the default). At the end of the data branch of initShopInfo it compares that URL with headPicUrl and rebuilds when they differ. The comparison treats null and empty alike, so switching between "no URL" and "empty URL" does not trigger a pointless rebuild.

Rebuilding means there can be more than one avatar download in flight. BitmapUtil.getBitmap answers through a callback whose timing I do not control, so an older download can finish after a newer one. I number each build with qrBuildId. The callback captures its number and drops its result if that number is no longer current. destroy bumps the counter as well. Then a download that finishes after the activity is gone cannot create a fresh QR bitmap that nobody will ever recycle. That ties into the existing destroy comment, which says nothing may touch the QR image afterwards.

The two branches of the old initShareInfo duplicate the encoding step: the "share" to "regis" replacement, the 150 dp size, and setting iv_qr and drawBean. I move that into applyQrImage, and the rounded default avatar into roundDefaultAvatar. The build decision itself goes into buildQrCode, which both callbacks use.

applyQrImage also takes over one more job. Once the QR image can be replaced, the previous bitmap has to be recycled or it leaks. Recycling it before iv_qr has switched would make the view draw a recycled bitmap. So the new bitmap is created and handed to iv_qr and drawBean first, and only then is the old one recycled. The field comment on bitmap changes to say it is recycled in destroy or when a newer QR image replaces it.

During a rebuild that needs a download, the existing QR image stays on screen and stays ready to save until the new one arrives. A page with a slightly stale avatar in the middle of the code is better than one that blinks back to empty.

When a build falls back to the default avatar, I clear drawBean's head icon. Otherwise a URL-to-default rebuild would save a composed image with the old scaled avatar. The old default branch never set a head icon at all, so the bean's initial state is probably null and this keeps the same output for the first build. In the download callback I also treat a null result as a failed download and use the default avatar. Passing null to makeRoundCorner would most likely throw and leave the page with no QR code.

For saving, the activity tracks qrReady, which is true once bitmap holds a non-null QR image. It also tracks shareUnavailable, which is set when the share response has no data and no earlier response did. Tapping tv_get_share_code now starts svaePic only when qrReady is true. Otherwise the user gets "二维码生成中，请稍后再试" while the code is still being built, or "暂无可保存的二维码" when the share response had no data. Before, the tap went straight to the permission flow, and the Confirm comment admitted that an early tap saved whatever drawBean held.

I could disable the button with setEnabled(false), but then a tap would do nothing at all and the user would not learn why. So the button stays clickable and is only dimmed with setAlpha, 0.5f until the QR image exists and 1f afterwards. initView sets the dimmed state and applyQrImage refreshes it.

The Confirm callback checks qrReady once more, because readiness can drop while the dialog is open. That happens if destroy runs or a rebuild's createImage returns null. The comment above drawNewBitmap changes from "saves whatever drawBean holds" to a statement that drawBean holds a QR image at that point. The early return still dismisses the dialog, so the existing remark about dismissal on every path stays true.

An example of the change. Suppose the stored avatar URL is non-empty and the share response comes first. Today headPicUrl is null, so the QR code embeds the rounded default_img and keeps it for good. With the change, initShareInfo reads the preference, downloads the avatar, and builds the code with it. When initShopInfo arrives with the same URL, sameAvatar is true and nothing is rebuilt. If it arrives with a different URL, a second download starts, and the first download's result is thrown away if it finishes later.

A second example: the user taps the save text while the avatar download is still pending. Today this goes through both permission checks and the confirm dialog, then composes drawBean without a QR image, producing a broken picture or the "保存失败" toast. With the change, the tap only shows "二维码生成中，请稍后再试".

Some things stay as they are. The order of initShopInfo's label choices is unchanged. A response without data still leaves headPicUrl alone, and the rebuild check sits inside the same data branch. The avatar view is still hidden with INVISIBLE when the share response has no data. The link transformation and the 150 dp size are unchanged. A test should pin down four things. First, share-before-shop with a stored URL builds the QR code with the downloaded avatar. Second, a stale download callback leaves bitmap untouched. Third, tapping save before qrReady never reaches the permission request. Fourth, a replaced QR bitmap is recycled only after iv_qr shows the new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's share QR code page. A presenter fetches shop info and share info, and the two
  * QrView callbacks fill in the name, the avatar and a QR bitmap built from the share link. A
- * DrawBean collects the name, a scaled avatar and the QR bitmap as they arrive. The save button
- * later composes these into one image and writes it to storage after permission checks and a
- * confirm dialog. initView must run before the presenter's results arrive, because both callbacks
- * write to the views and to the drawBean it creates.
+ * DrawBean collects the name, a scaled avatar and the QR bitmap as they arrive. The QR code uses
+ * the stored avatar whichever response comes first, and is rebuilt when shop info reports another
+ * avatar URL. The save button is offered only once a QR bitmap exists; it then composes these
+ * into one image and writes it to storage after permission checks and a confirm dialog. initView
+ * must run before the presenter's results arrive, because both callbacks write to the views and
+ * to the drawBean it creates.
  */
 package com.garlavio.ds.home.qrcode;
 
@@ -78,14 +80,37 @@
     private int[] menuRes = {R.drawable.icon_home, R.drawable.ic_message, R.drawable.ic_share};
     /**
      * bitmap holds the generated QR image, which is shared by iv_qr and drawBean and recycled in
-     * destroy.
+     * destroy or when a newer QR image replaces it.
      */
     private Bitmap headIcon, bitmap;
     /**
-     * Read from preferences in initShopInfo, then checked by initShareInfo to choose between the
-     * default avatar and a download.
+     * Read from preferences in initShopInfo. Until then initShareInfo reads the same preference
+     * itself, so the avatar choice does not depend on which response arrives first.
      */
     private String headPicUrl;
+    /**
+     * The last share response that carried data; kept so the QR code can be rebuilt when
+     * initShopInfo reports a different avatar URL. Null until such a response has arrived.
+     */
+    private ShareInfoBean shareInfo;
+    /**
+     * The avatar URL the current or pending QR code is built with, or null for the default avatar.
+     */
+    private String qrAvatarUrl;
+    /**
+     * Incremented for every QR build and in destroy; an avatar download whose number is no longer
+     * current is dropped, so a late download cannot overwrite a newer QR code.
+     */
+    private int qrBuildId;
+    /**
+     * True once bitmap holds a QR image that drawBean can use for saving.
+     */
+    private boolean qrReady;
+    /**
+     * True when the share response came without data and no earlier one had any, so no QR code
+     * can be built.
+     */
+    private boolean shareUnavailable;
     /**
      * Collects the parts of the image written on save; the two presenter callbacks fill it.
      */
@@ -98,8 +123,9 @@
 
     @Override
     public void initPresenter() {
-        // Both requests start right away; headPicUrl, which initShareInfo uses, is set only once
-        // initShopInfo has run.
+        // Both requests start right away and may answer in either order. initShareInfo reads the
+        // stored avatar URL itself when initShopInfo has not run yet, and initShopInfo rebuilds the
+        // QR code if it finds a different one.
         mPresenter = new QrImpl(this);
         mPresenter.getShopInfo();
         mPresenter.getShare();
@@ -128,6 +154,7 @@
         tv_get_share_code = (TextView) view.findViewById(R.id.tv_get_share_code);
 
         drawBean = new DrawBean();
+        updateSaveState();
     }
 
     @Override
@@ -152,7 +179,10 @@
     @Override
     public void destroy() {
         // After this the QR bitmap can no longer be drawn, so nothing may use iv_qr's image or
-        // drawBean once destroy has run.
+        // drawBean once destroy has run. Bumping qrBuildId makes a pending avatar download drop
+        // its result instead of building a QR image nobody would recycle.
+        qrBuildId++;
+        qrReady = false;
         if (bitmap != null) bitmap.recycle();
     }
 
@@ -212,7 +242,15 @@
             }
         }
         if (v.equals(tv_get_share_code)) {
-            svaePic();
+            // Saving needs the QR image; until it exists the user is told to wait, or that there is
+            // nothing to save when the share response had no data.
+            if (qrReady) {
+                svaePic();
+            } else if (shareUnavailable) {
+                ToastUtils.showShort("暂无可保存的二维码");
+            } else {
+                ToastUtils.showShort("二维码生成中，请稍后再试");
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -254,6 +292,13 @@
             } else {
                 GlideUtil.display(getContext(), headPicUrl).centerCrop().into(img_user_photos);
             }
+
+            // If the QR code was already built with another avatar URL, for example because the
+            // share response came first and the stored URL has changed since, it is rebuilt with
+            // this one.
+            if (shareInfo != null && !sameAvatar(headPicUrl, qrAvatarUrl)) {
+                buildQrCode(headPicUrl);
+            }
         }
     }
 
@@ -262,42 +307,108 @@
      */
     @Override
     public void initShareInfo(final ShareInfoBean bean) {
-        // With no data, the avatar is hidden with INVISIBLE, which keeps its layout space, and no
-        // QR code is built.
+        // With no data, the avatar is hidden with INVISIBLE, which keeps its layout space, no QR
+        // code is built and saving is refused with a notice.
         if (bean.data != null) {
             url = bean.data.sharePicUrl;
-            // The choice depends on headPicUrl, which initShopInfo sets. Without a URL, the
-            // default drawable is rounded and passed to the QR builder; otherwise the avatar is
-            // downloaded first.
-            if (StringUtils.isEmpty(headPicUrl)) {
-                Bitmap headIcon = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.default_img);
-                headIcon = BitmapUtil.makeRoundCorner(headIcon);
-                // Every occurrence of "share" in the link is replaced by "regis" before encoding,
-                // so ".../share/abc" becomes ".../regis/abc". The code is 150 dp square.
-                bitmap = QrUtils.createImage(bean.data.linkUrl.replace("share", "regis"), PxUtils.dipTopx(150), PxUtils.dipTopx(150), headIcon);
-                iv_qr.setImageBitmap(bitmap);
-                drawBean.setQrImage(bitmap);
-            } else {
-                // In this branch the QR code appears only after the avatar download calls back, so
-                // until then iv_qr and drawBean hold no QR image.
-                BitmapUtil.getBitmap(getContext(), headPicUrl, new BitmapUtil.LoadImageCallback() {
-                    @Override
-                    public void callback(final Bitmap result) {
-                        // The saved image gets a copy made by BitmapUtil.small with factor 0.5f,
-                        // while the QR uses the full rounded result.
-                        drawBean.setHeadIcon(BitmapUtil.small(result, 0.5f));
-                        img_user_photos.setDrawingCacheEnabled(true);
-                        Bitmap headIcon = BitmapUtil.makeRoundCorner(result);
-                        bitmap = QrUtils.createImage(bean.data.linkUrl.replace("share", "regis"), PxUtils.dipTopx(150), PxUtils.dipTopx(150), headIcon);
-                        iv_qr.setImageBitmap(bitmap);
-                        drawBean.setQrImage(bitmap);
-                    }
-                });
-            }
+            shareInfo = bean;
+            shareUnavailable = false;
+            // Until initShopInfo has run, the stored avatar URL is read here from the same
+            // preference, so the result does not depend on which response arrives first.
+            String avatarUrl = headPicUrl != null ? headPicUrl : OdyApplication.getValueByKey(Constants.HEAD_PIC_URL, "");
+            buildQrCode(avatarUrl);
         } else {
             img_user_photos.setVisibility(View.INVISIBLE);
-        }
-
+            if (shareInfo == null) {
+                shareUnavailable = true;
+            }
+        }
+
+    }
+
+    /**
+     * Builds the QR code for the link of shareInfo with the given avatar URL. Without a URL the
+     * default drawable is rounded and used right away; otherwise the avatar is downloaded first,
+     * and a QR image built earlier stays in place until the new one is ready.
+     */
+    private void buildQrCode(String avatarUrl) {
+        final String linkUrl = shareInfo.data.linkUrl;
+        final int buildId = ++qrBuildId;
+        if (StringUtils.isEmpty(avatarUrl)) {
+            qrAvatarUrl = null;
+            // The saved image carries no head icon with the default avatar.
+            drawBean.setHeadIcon(null);
+            applyQrImage(linkUrl, roundDefaultAvatar());
+        } else {
+            qrAvatarUrl = avatarUrl;
+            BitmapUtil.getBitmap(getContext(), avatarUrl, new BitmapUtil.LoadImageCallback() {
+                @Override
+                public void callback(final Bitmap result) {
+                    if (buildId != qrBuildId) {
+                        // A newer build or destroy has taken over; this download is stale.
+                        return;
+                    }
+                    if (result == null) {
+                        // A failed download falls back to the default avatar instead of leaving
+                        // the page without a QR code.
+                        drawBean.setHeadIcon(null);
+                        applyQrImage(linkUrl, roundDefaultAvatar());
+                        return;
+                    }
+                    // The saved image gets a copy made by BitmapUtil.small with factor 0.5f,
+                    // while the QR uses the full rounded result.
+                    drawBean.setHeadIcon(BitmapUtil.small(result, 0.5f));
+                    img_user_photos.setDrawingCacheEnabled(true);
+                    applyQrImage(linkUrl, BitmapUtil.makeRoundCorner(result));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the default avatar drawable, rounded for the middle of the QR code.
+     */
+    private Bitmap roundDefaultAvatar() {
+        Bitmap headIcon = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.default_img);
+        return BitmapUtil.makeRoundCorner(headIcon);
+    }
+
+    /**
+     * Encodes the share link with the given avatar, shows it and hands it to drawBean. Every
+     * occurrence of "share" in the link is replaced by "regis" before encoding, so ".../share/abc"
+     * becomes ".../regis/abc". The code is 150 dp square. A replaced QR image is recycled only
+     * after iv_qr and drawBean point at the new one.
+     */
+    private void applyQrImage(String linkUrl, Bitmap avatar) {
+        Bitmap old = bitmap;
+        bitmap = QrUtils.createImage(linkUrl.replace("share", "regis"), PxUtils.dipTopx(150), PxUtils.dipTopx(150), avatar);
+        iv_qr.setImageBitmap(bitmap);
+        drawBean.setQrImage(bitmap);
+        qrReady = bitmap != null;
+        updateSaveState();
+        if (old != null && old != bitmap) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Dims the save button while no QR image exists. It stays clickable, so a tap can tell the
+     * user why nothing is saved yet.
+     */
+    private void updateSaveState() {
+        tv_get_share_code.setAlpha(qrReady ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares two avatar URLs, treating null and empty alike as the default avatar.
+     */
+    private static boolean sameAvatar(String a, String b) {
+        boolean noA = StringUtils.isEmpty(a);
+        boolean noB = StringUtils.isEmpty(b);
+        if (noA || noB) {
+            return noA && noB;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -351,10 +462,17 @@
                         customDialog.SetCustomDialogCallBack(new CustomDialog.CustomDialogCallBack() {
                             @Override
                             public void Confirm() {//确定
+                                if (!qrReady) {
+                                    // The QR image went away while the dialog was open, so there
+                                    // is nothing to compose.
+                                    ToastUtils.showShort("二维码生成中，请稍后再试");
+                                    customDialog.dismiss();
+                                    return;
+                                }
                                 try {
-                                    // Composes the saved image from drawBean, so a tap before the
-                                    // QR bitmap exists saves whatever drawBean holds at that
-                                    // moment.
+                                    // Composes the saved image from drawBean, which holds a QR
+                                    // image here because saving is only offered once qrReady is
+                                    // set.
                                     Bitmap mp = BitmapUtil.drawNewBitmap(QrActivity.this, drawBean);
                                     com.garlavio.p2p.utils.BitmapUtil.saveBitmapFile((Activity) mContext, mp, Constants.IMAGEPATH)
                                             .subscribe(new Observer<String>() {
